On a device where the Play Store app is missing or disabled, tapping the manage subscription link crashes the app. The subscriptions page should open in whatever other app can show the link, and if none can, the user should see a short message instead of a crash.

The link builds an ACTION_VIEW intent for the web address of the Play Store subscriptions page, then calls setPackage with com.android.vending and passes the result to startActivity. Restricting the package means only that one app may answer. When it is absent or disabled, Android finds no match and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes on the main thread and takes the app down, even though the address is an ordinary https page that a browser could display.

I want to keep the Play Store as first choice, since it opens the page directly in the store app. Dropping setPackage altogether would also avoid the usual crash, but it could change which app opens for everyone who has the store. So I try the restricted intent first and, only on ActivityNotFoundException, clear the package and start the same intent again. I prefer catching the exception to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query come back empty for an app that would in fact start, and the manifest would then probably need a matching declaration.

The second attempt can fail too, for example on a restricted profile with no browser. That case gets its own catch and a long toast saying that no app can open the subscriptions page. The text is a literal in the code, because a string resource would mean touching another file.

With the store enabled, the first startActivity succeeds both now and afterwards, and the fallback never runs. With the store disabled and a browser installed, the present code throws; the new code opens the same address in the browser. With neither, the present code throws and the new code shows the toast. A test should make startActivity throw once and check that the second intent has a null package and unchanged data, then make it throw twice and check that the toast appears and nothing escapes.

@@ -7,6 +7,7 @@
  */
 package com.solviren.android.ace.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviren.android.ace.MainActivity;
 import com.solviren.android.ace.R;
@@ -127,7 +129,22 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException storeMissing) {
+                // The Play Store app is missing or disabled, so let any other app that handles
+                // the link, such as a browser, open the page.
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noHandler) {
+                    Toast.makeText(
+                            getActivity(),
+                            "No app can open the subscriptions page",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+            }
         });
 
         TextView titleTextView = (TextView) rootView.findViewById(R.id.back_button_text_view);
